The channel tile opens its outer column and its weighted box with the same long node-opening sequence, copied almost line for line. A future change to one copy could easily miss the other. Both nodes should share one opening path, with composer calls and their order unchanged.

Inside the drawing branch of `g`, the column and the box each read the composite key hash and the current `CompositionLocalMap`. Each then materializes its modifier through `fi.I`, starts a reusable node, and either creates it with `qm0.b` or reuses it. Finally each runs the four setters in a fixed order: measure policy, local map, hash (only when inserting or when `rl2.g` reports a change), modifier. The only differences between the two copies are the measure policy and the modifier passed in. The comment about the box repeating the setter order with the same `qm0` values already admits the duplication.

I want a private static helper that takes the composer, a `MeasurePolicy` and a `Modifier`, and performs that sequence once. The caller still computes the policy, either `fj0.a(...)` for the column or `e40.c(...)` for the box, before calling the helper. That keeps the policy call ahead of `getCompositeKeyHashCode` exactly as now, and order matters to the composer. I prefer a helper to a loop or a shared local, because the column and box are nested, not sequential siblings. The helper only opens a node. The two `endNode` calls stay where they are, so closing remains visible in `g` in reverse order.

The helper reads `qm0.b`, `qm0.f`, `qm0.e`, `qm0.g` and `qm0.d` itself, so the locals `constructor`, `setMeasurePolicy`, `setLocalMap`, `setHash` and `setModifier` leave `g`. Nothing later in `g` uses them. `companion` is still needed later for the logo modifier, so it stays a local. `LayoutWeightElement` is passed as a `Modifier`, as it already is to `fi.I`. The setter-order comment moves into the helper so it stays true.

For the call `g(null, false, composer, 0)`, `intValue` becomes 16 or 32 depending on `composer.changed`. The masked value is not 144, so the tile is drawn. The composer then receives the same sequence as before: policy, hash, local map, `fi.I`, `startReusableNode`, create or use, then the setters, twice over. A test recording composer calls should find the same order for that input before and after.

@@ -52,46 +52,11 @@
             // Outer column holding the logo box and the channel name
             Modifier companion = rz5.c;
             MeasurePolicy columnPolicy = fj0.a(qs.c, n60.F, composer, 0);
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier columnModifier = fi.I(composer, companion);
-            Function0 constructor = qm0.b;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The setters run in the order measure policy, local map, hash, modifier, and the box
-            // repeats that order with the same qm0 values.
-            Function2 setMeasurePolicy = qm0.f;
-            j53.M(setMeasurePolicy, composer, columnPolicy);
-            Function2 setLocalMap = qm0.e;
-            j53.M(setLocalMap, composer, localMap);
-            Function2 setHash = qm0.g;
-            if (composer.getInserting() || !rl2.g(composer.rememberedValue(), hashCode)) {
-                de4.t(hashCode, composer, hashCode, setHash);
-            }
-            Function2 setModifier = qm0.d;
-            j53.M(setModifier, composer, columnModifier);
+            startLayoutNode(composer, columnPolicy, companion);
             // Weighted box with the logo and the favorite marker
             LayoutWeightElement weight = new LayoutWeightElement(1.0F, true);
             MeasurePolicy boxPolicy = e40.c(n60.t, false);
-            int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier boxModifier = fi.I(composer, weight);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            j53.M(setMeasurePolicy, composer, boxPolicy);
-            j53.M(setLocalMap, composer, localMap2);
-            if (composer.getInserting() || !rl2.g(composer.rememberedValue(), hashCode2)) {
-                de4.t(hashCode2, composer, hashCode2, setHash);
-            }
-            j53.M(setModifier, composer, boxModifier);
+            startLayoutNode(composer, boxPolicy, weight);
             n60 boxScope = n60.J;
             Channel channel = this.$channel;
             String logo = channel.getLogo();
@@ -131,4 +96,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = fi.I(composer, modifier);
+        Function0 constructor = qm0.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in the order measure policy, local map, hash, modifier.
+        Function2 setMeasurePolicy = qm0.f;
+        j53.M(setMeasurePolicy, composer, policy);
+        Function2 setLocalMap = qm0.e;
+        j53.M(setLocalMap, composer, localMap);
+        Function2 setHash = qm0.g;
+        if (composer.getInserting() || !rl2.g(composer.rememberedValue(), hashCode)) {
+            de4.t(hashCode, composer, hashCode, setHash);
+        }
+        Function2 setModifier = qm0.d;
+        j53.M(setModifier, composer, materialized);
+    }
 }
